The preview tests only hand pickers a successful result. Nothing checks what happens when the user backs out of the servant or time picker without choosing. A cancelled pick should leave the form as it was: the same servant, the same time, the undiscounted price, and the screen still open. Submitting afterwards should still ask for a time. Without a test, a regression here would go unnoticed.

The booking preview starts two pickers: the servant picker from menu_servant and the date picker from menu_time. Both tests hand results back through shadowOf(preview).receiveResult, and the results always use Activity.RESULT_OK. The first test also sends a real result intent from the picker. The second test sends an intent carrying a date_time. So every covered path assumes the user actually picked something.

In practice, users often open a picker and then press back. The system then reports RESULT_CANCELED with no data intent. If the preview read extras without checking the result code, it would fail on the null intent. It could also blank servant_name or booking_time. The first test never exercises that branch, so neither problem would be caught.

I want a third test that loads the preview for service 201 at store 1, the same inputs as the other tests. It waits for serve_name to fill, as they do, then records whatever servant_name and booking_time show. I do not hard-code placeholder texts I cannot read from here.

The test then taps each menu row and takes the started intent with next(preview, SelectServantActivity.class) or next(preview, SelectDateActivity.class). This also checks that the right picker was launched. It delivers RESULT_CANCELED with a null intent, which is what the system sends. I do not build and set up the picker activities through pick. Their lists would have to load from the server, and none of that matters when the user backs out.

After both cancels, the test checks four things:
- Both texts match what was recorded.
- The preview is not finishing.
- total_fee is still "168.00", the pre-coupon price the first test already pins.
- Tapping action_submit with empty name and phone still produces the "请选择到店时间" dialog.

That last check matters because it shows the cancelled time pick did not quietly set an internal time. Today the second test shows this message is the first check to fail, so after a cancelled time pick it must still fail first.

For example, take a servant_name that reads some placeholder P before the tap. Under a preview that checks resultCode, P stays P after the cancel. The submit then stops at the time check, and the dialog contains "请选择到店时间". Under a preview that ignored the code, the null intent would likely throw inside onActivityResult, and the test would fail at the servant step.

The file's header comment lists what the first and second tests cover. I need to extend it with a sentence on the third test so it stays accurate. No existing check is loosened, and previewIntent, pick and the shared started field are untouched. The new test does not use pick, so it does not overwrite started.

@@ -6,6 +6,7 @@
  * back with receiveResult, applies a coupon and submits, then reads the saved booking from the
  * server. The second test covers the screen's guards: a launch without extras, a coupon tap before
  * a preview has loaded, the fixed order of the form checks, and a server refusal shown as a toast.
+ * The third test backs out of the servant and time pickers and checks that the form is unchanged.
  */
 package com.norneren.mall.booking;
 
@@ -215,4 +216,28 @@
         assertEquals("创建订单失败：该时段已被预约，请选择其他时间", toast());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        BookingPreviewActivity preview = Robolectric.buildActivity(BookingPreviewActivity.class, previewIntent(201, "1")).setup().get();
+        waitFor(() -> !text(preview, R.id.serve_name).isEmpty());
+        String servant = text(preview, R.id.servant_name);
+        String time = text(preview, R.id.booking_time);
+
+        // Backing out of a picker delivers RESULT_CANCELED with no data, as the system does.
+        click(preview.findViewById(R.id.menu_servant));
+        shadowOf(preview).receiveResult(next(preview, SelectServantActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(servant, text(preview, R.id.servant_name));
+        assertFalse(preview.isFinishing());
+
+        click(preview.findViewById(R.id.menu_time));
+        shadowOf(preview).receiveResult(next(preview, SelectDateActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(time, text(preview, R.id.booking_time));
+        assertEquals("168.00", text(preview, R.id.total_fee));
+
+        // The cancelled time pick set nothing, so submit still stops at the first check.
+        click(preview.findViewById(R.id.action_submit));
+        assertTrue(dialogText().contains("请选择到店时间"));
+        assertFalse(preview.isFinishing());
+    }
 }
